When submitting a subject fails with an error, the user is not always told so. A server error with no usable message is passed on as it came, and any other unexpected error gives the failure screen with no message at all. Both should show the standard submission-failed text. Usable server messages, and errors the bad-authority handler claims, should behave as they do now.

The upload has two ways to fail, and they inform the user differently. When the server answers with a result type other than 1, the result callback checks the message with SysRes.isNotNAstring and falls back to R.string.utils_text_Submission_Failed if the check refuses it. The error callback has no such care. For an ErrorCodeException that the bad-authority handler does not claim, it takes requestStatus.getStateMsg() and hands it straight to showInfo. For any other throwable it calls printStackTrace and nothing more. The failure UI is shown in both cases, but the words that should go with it can be useless or absent.

Take an ErrorCodeException whose state message is one SysRes refuses, probably something like null or an "N/A" marker. Under the present lines that value goes to showInfo as it is; under the new ones the user reads the submission-failed string. Take an IllegalStateException raised while the reply is processed. Today it reaches only the stack trace, and the user sees the failure UI without a reason. Afterwards the trace is still printed and the same fixed string is shown as well.

The rule I need already exists twice in the result callback, once for failure and once for success, differing only in the fallback string. Writing it out a third time in the error branch would work, but three copies of one rule can come to differ from each other. I prefer a small private method that takes the server message and a fallback resource id, with all three spots calling it. Adding a fixed string to the generic branch alone would not be enough, because the server-error branch would still pass on an unusable message.

Some behaviour has to stay put. In the result callback the message comes before the fail or success UI call, and in the error callback the failure UI comes first; I keep both orders. A code claimed by the bad-authority handler still returns early, so no second message appears there. An accepted state message is still shown as sent, though it now goes through getView().showInfo rather than the presenter's own showInfo. I expect the inherited method simply forwards to the view, but that should be checked. The new method uses getView() without a check of its own, which is safe where it is called, since each call sits in a callback that is already using the view. The comment saying other throwables are only printed becomes false, so it has to change too.

A test with a fake view should pin down four error cases: an accepted state message appears unchanged, a refused one gives the failure string, a plain runtime exception gives the failure string, and a claimed authority code gives no extra message. For the result callback, it should check that result type 1 with a refused message still yields the success string and that type 0 yields the failure string, so that the shared method cannot mix up the two fallbacks.

@@ -80,16 +80,14 @@
                         // shown instead.
                         if(returnUploadBuzObjBean.getResultType() != 1)
                         {
-                            String message = returnUploadBuzObjBean.getResultMessage();
-                            if (SysRes.isNotNAstring(message)) getView().showInfo(message);
-                            else showInfo(R.string.utils_text_Submission_Failed);
+                            showServerMessageOrDefault(returnUploadBuzObjBean.getResultMessage(),
+                                    R.string.utils_text_Submission_Failed);
                             getView().showUploadEditedSubjectFailUi(getUploadBuzObjArg());
                         }
                         else
                         {
-                            String message = returnUploadBuzObjBean.getResultMessage();
-                            if (SysRes.isNotNAstring(message)) getView().showInfo(message);
-                            else  showInfo(R.string.utils_text_Submission_successfully);
+                            showServerMessageOrDefault(returnUploadBuzObjBean.getResultMessage(),
+                                    R.string.utils_text_Submission_successfully);
                             getView().showUploadEditedSubjectSuccUi(getUploadBuzObjArg(), returnUploadBuzObjBean);
                             return;
                         }
@@ -111,7 +109,9 @@
                         getView().showUploadEditedSubjectFailUi(getUploadBuzObjArg());
                         // Server error codes first go to the bad-authority handler, which needs
                         // the view cast to UserBadAuthorityView; if it does not claim the code,
-                        // the server's own message is shown. Any other throwable is only printed.
+                        // the server's own message is shown, or the fixed failure string when
+                        // SysRes does not accept that message. Any other throwable is printed and
+                        // the user gets the same fixed failure string.
                         if (throwable instanceof ErrorCodeException) {
                             final RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
@@ -119,12 +119,22 @@
                                 return;
                             final int code = requestStatus.getStateCode();
                             final String msg = requestStatus.getStateMsg();
-                            showInfo(msg);}
+                            showServerMessageOrDefault(msg, R.string.utils_text_Submission_Failed);}
                             else {
                                 throwable.printStackTrace();
+                                showInfo(R.string.utils_text_Submission_Failed);
                             }
                     }
                 });
     }
 
+    /**
+     * Shows the server's message as sent when SysRes accepts it, otherwise the given fixed string.
+     * Callers must have checked that the view is attached.
+     */
+    private void showServerMessageOrDefault(String message, int defaultResId) {
+        if (SysRes.isNotNAstring(message)) getView().showInfo(message);
+        else showInfo(defaultResId);
+    }
+
 }
